The refund check and the restructuring check each build their own copy of the "request rejected" dialog for status 1001. The two copies match line for line except for the dismiss mode on the OK button. Any future change to that dialog has to be made twice and can drift. I want one shared implementation, with the dialog looking and behaving exactly as it does today for both checks.

In onPostExecute, the kind 4 branch (RefundActivity) and the default branch (RestructuringActivity) both handle status "1001" the same way. Each inflates R.layout.dialog_icon_text, sets textView1 to R.string.request_rejected, and puts R.drawable.ic_exclamation on imageViewIcon1. Each then puts the task's message field into textView2 and builds an androidx AlertDialog with an OK button, setCancelable(false), the inflated view, create() and show(). The only difference is the listener on the OK button: kind 4 uses new DialogDismissListener(7) and the default branch uses new DialogDismissListener(8). Everything else is a copy with renamed locals (view4, tRejected4, icRej4, desc4 against resView, resRej, resIcon, resMsg). That duplication is the whole problem. A tweak to the rejected dialog, such as another button or a different layout, would need to be repeated by hand.

I will move the dialog construction into one private method on the task. It takes the context to build the dialog in and the dismiss mode for the listener, and both 1001 branches call it with their own activity and 7 or 8. I type the parameter as android.content.Context, written fully qualified. That way it accepts both activities without a new import, and it matches how the file already spells out androidx.appcompat.app.AlertDialog.Builder. LayoutInflater.from, getString and the Builder constructor all accept a Context, so nothing about the calls changes. The method reads message itself, as both branches did, so the body text stays the server's message set in doInBackground.

I considered folding the kind 3 dialog in as well, but it is genuinely different. It is shown for both "0" and "1001", it starts from the request_processed title and only swaps in the rejected title and icon on 1001, and its OK button is a ClickHandler(8, this) tied to the task rather than a DialogDismissListener. Forcing it through the same method would need flags for the title and the listener type, which makes it harder to read, not simpler. The kind 2 confirmation dialog is also its own thing, with different texts and no icon. So the shared method covers exactly the two identical copies.

Nothing else in the branches moves. The progress-dialog dismissal, the success path that starts RefundFormActivity or RestructuringFormActivity, and the fall-through for other statuses (already toasted in onProgressUpdate) stay as they are. Callers that start these tasks with kinds 4 and 5 and an empty Void array see no difference.

For example, a refund check whose reply is an error with code "1001" and message "X" today shows a non-cancelable dialog titled with request_rejected, with the exclamation icon, body "X", and an OK button handled by DialogDismissListener(7). After the change the same reply produces the same dialog through the shared method with mode 7. A restructuring check with the same reply still gets mode 8. A status of "0" in either branch never reaches the method and still opens the form activity. A test should pin down that 1001 in each kind shows the rejected title, the icon, the message text, and the correct dismiss mode.

@@ -630,19 +630,7 @@
                     refundIntent4.putExtra("theme", refundAct.title);
                     refundAct.startActivity(refundIntent4);
                 } else if (status.equals("1001")) {
-                    View view4 = LayoutInflater.from(refundAct).inflate(R.layout.dialog_icon_text, null);
-                    TextView tRejected4 = (TextView) view4.findViewById(R.id.textView1);
-                    tRejected4.setText(refundAct.getString(R.string.request_rejected));
-                    ImageView icRej4 = (ImageView) view4.findViewById(R.id.imageViewIcon1);
-                    icRej4.setImageResource(R.drawable.ic_exclamation);
-                    TextView desc4 = (TextView) view4.findViewById(R.id.textView2);
-                    desc4.setText((String) message);
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(refundAct);
-                    builder.setPositiveButton(refundAct.getString(R.string.ok), new DialogDismissListener(7));
-                    builder.setCancelable(false);
-                    builder.setView(view4);
-                    builder.create();
-                    builder.show();
+                    showRejectedDialog(refundAct, 7);
                 }
                 return;
             }
@@ -667,22 +655,31 @@
                     resIntent.putExtra("theme", resAct.theme);
                     resAct.startActivity(resIntent);
                 } else if (status.equals("1001")) {
-                    View resView = LayoutInflater.from(resAct).inflate(R.layout.dialog_icon_text, null);
-                    TextView resRej = (TextView) resView.findViewById(R.id.textView1);
-                    resRej.setText(resAct.getString(R.string.request_rejected));
-                    ImageView resIcon = (ImageView) resView.findViewById(R.id.imageViewIcon1);
-                    resIcon.setImageResource(R.drawable.ic_exclamation);
-                    TextView resMsg = (TextView) resView.findViewById(R.id.textView2);
-                    resMsg.setText((String) message);
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(resAct);
-                    builder.setPositiveButton(resAct.getString(R.string.ok), new DialogDismissListener(8));
-                    builder.setCancelable(false);
-                    builder.setView(resView);
-                    builder.create();
-                    builder.show();
+                    showRejectedDialog(resAct, 8);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog for status 1001 of the refund and restructuring checks: the rejected title,
+     * the exclamation icon and message as body, with an OK button handled by DialogDismissListener
+     * in the given mode. Back press and outside taps cannot cancel it.
+     */
+    private void showRejectedDialog(android.content.Context context, int dismissMode) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_icon_text, null);
+        TextView title = (TextView) view.findViewById(R.id.textView1);
+        title.setText(context.getString(R.string.request_rejected));
+        ImageView icon = (ImageView) view.findViewById(R.id.imageViewIcon1);
+        icon.setImageResource(R.drawable.ic_exclamation);
+        TextView body = (TextView) view.findViewById(R.id.textView2);
+        body.setText((String) message);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setPositiveButton(context.getString(R.string.ok), new DialogDismissListener(dismissMode));
+        builder.setCancelable(false);
+        builder.setView(view);
+        builder.create();
+        builder.show();
     }
 
     /**
